The state card can be refreshed on the same view, but the problems and private-records sections only ever set one of their two views. When a value moves from positive to zero, the old number stays on screen next to the no-problem icon. When it moves from zero to positive, the icon stays next to the new number. Each section should show exactly one look: the number or the icon.

Every time refreshContent runs, it looks up the views from rootView and fills the three sections from ScanSummerCardData. The memory section handles both states fully. When getTimestamp() is above zero it makes memoryLayout VISIBLE and noJunkIcon INVISIBLE, and otherwise it does the reverse. The problems and private-records sections do not do this. Their positive branch only writes the number into problemCountView or privateCountView. Their zero-or-below branch only sets card_no_problem on noProblemIcon or noPrivateIcon. Neither branch touches visibility, and neither undoes what the other branch did on an earlier call. The comment above the problems block even says this: only one branch sets the icon and only the other sets the number.

That works on a freshly inflated view, as long as the layout's defaults happen to suit the first state. It breaks once the card is refreshed with a value in the other state. Say getCount() returns 3 and then 0 on the next refresh. Today tv_problems keeps the text "3" and iv_no_problems gets the no-problem drawable, so both are there and the content line says there are no problems. Now say getTotal() returns 0 and then 2. The icon keeps its drawable and "2" is written beside it. With the new code, 3 then 0 leaves the count view INVISIBLE and the icon VISIBLE with card_no_problem. Then 0 then 2 makes the count view VISIBLE showing "2" and the icon INVISIBLE.

The two sections have the same shape. They differ only in the value, the three views and the two string resources. So I want one private helper that both sections call, rather than adding four visibility lines to each block separately. The helper sets the text and visibility of the count view, the visibility and drawable of the icon, and the content string for whichever state applies. I use INVISIBLE, not GONE, to match the memory section, so the section keeps its space and the card does not jump between refreshes. The value parameter is a long, so it accepts getCount() and getTotal() whether they return int or long, and the value + "" text stays the same. In the positive branch the icon keeps whatever drawable it had and is only hidden. The drawable is set again when the section returns to the no-problem state, as it is today.

The comment above the blocks has to be replaced, because it would describe the old one-sided behaviour. The memory section, the click listener and the string resources stay as they are. Neither caller changes: both still construct the holder with a context and the data, and none of the public names move.

A test should bind the card twice on one inflated view and check both directions for each section. Going positive to zero must leave the count view INVISIBLE and the icon VISIBLE. Going zero to positive must leave the count view VISIBLE with the number and the icon INVISIBLE. A single bind with a value of exactly 0 and one with a negative value should both take the no-problem state.

@@ -59,23 +59,13 @@
     privateContentView = (TextView) rootView.findViewById(R.id.tv_private_content);
     memoryContentView = (TextView) rootView.findViewById(R.id.tv_memory_content);
 
-    // A count of 0 or below takes the no-problem branch. Only that branch sets the icon, and only
-    // the positive branch sets the number text.
-    if (data.getCount() > 0) {
-      problemCountView.setText(data.getCount() + "");
-      problemContentView.setText(context.getResources().getString(R.string.card_state_problem));
-    } else {
-      noProblemIcon.setImageResource(R.drawable.card_no_problem);
-      problemContentView.setText(context.getResources().getString(R.string.card_state_no_problem));
-    }
+    // A value of 0 or below takes the no-problem look. Each call shows one of number and icon and
+    // hides the other, so a refresh that changes the state leaves nothing of the former state.
+    bindCountSection(data.getCount(), problemCountView, noProblemIcon, problemContentView,
+        R.string.card_state_problem, R.string.card_state_no_problem);
 
-    if (data.getTotal() > 0) {
-      privateCountView.setText(data.getTotal() + "");
-      privateContentView.setText(context.getResources().getString(R.string.card_state_records));
-    } else {
-      noPrivateIcon.setImageResource(R.drawable.card_no_problem);
-      privateContentView.setText(context.getResources().getString(R.string.card_state_no_records));
-    }
+    bindCountSection(data.getTotal(), privateCountView, noPrivateIcon, privateContentView,
+        R.string.card_state_records, R.string.card_state_no_records);
 
     // When timestamp is positive, the layout with number and unit is shown. Otherwise it is hidden
     // with INVISIBLE, so it keeps its space, and the no-junk icon shows instead.
@@ -100,4 +90,23 @@
       }
     });
   }
+
+  /**
+   * Shows either the number or the no-problem icon of one section and hides the other with
+   * INVISIBLE, like the memory section, so the section keeps its space between refreshes.
+   */
+  private void bindCountSection(long value, TextView countView, ImageView noneIcon,
+      TextView contentView, int foundTextRes, int noneTextRes) {
+    if (value > 0) {
+      countView.setText(value + "");
+      countView.setVisibility(View.VISIBLE);
+      noneIcon.setVisibility(View.INVISIBLE);
+      contentView.setText(context.getResources().getString(foundTextRes));
+    } else {
+      countView.setVisibility(View.INVISIBLE);
+      noneIcon.setVisibility(View.VISIBLE);
+      noneIcon.setImageResource(R.drawable.card_no_problem);
+      contentView.setText(context.getResources().getString(noneTextRes));
+    }
+  }
 }
